The bookmark banner code repeats itself. The slide-in and slide-out paths each carry their own copy of the block that ends a running animator, and each spells out a full animation-end listener around one or two meaningful statements. The path that shows the banner also mixes storing its arguments with building the view, and the failure path recomputes a result that is already known. Please simplify this so that each piece of logic exists once and each step reads plainly. Animations, timing, the change button and what callers are told must stay exactly as they are.

I start with the two animation functions, because the duplication is most obvious there. Both `animateOut` and `animateIn` open a `try`, cast the tag of the banner's root view to `ObjectAnimator`, call `end()` on it when the cast succeeds, and swallow any `Throwable`. The only difference is that `animateOut` also has `if (hidden) return` inside the same `try`. A change to how a running animator is stopped therefore has to be made twice, and only the copy in `animateOut` has a comment that explains the cast and the swallowed throws.

The early return sits awkwardly there. Reading a Boolean field does not need protection from exceptions, and its position suggests that the check belongs to the animator handling, when it really decides whether the function should do anything at all. I want it to be the first statement of `animateOut`, outside any `try`, with the shared step after it.

The order of those two steps matters. Calling `end()` on an animator runs its end listeners synchronously, and the slide-out listener sets `hidden` to true. If `animateOut` runs while a slide-out is still in progress, `hidden` is still false, so today the function passes the check, ends the old animator and starts another slide. If the check came after `end()`, the function could return at that point instead. So the guard stays in `animateOut`, before the call, and does not move into the shared helper. That also keeps the helper usable from `animateIn`, which has no such guard.

The shared step becomes `endRunningAnimator`. It keeps the safe cast, so a tag of another type, or no tag, still gives null and nothing happens. It also keeps the broad `catch`, and the `binding.root.tag` read stays inside the `try`. I am not narrowing the exception type, even though swallowing every `Throwable` is generous, because that would change behaviour and this work should not. The comment about the tag moves to the helper, where it now covers both callers.

The second repetition is the listener. Each slide passes an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super` and then does the real work. For the slide-out that work is the single assignment `hidden = true`. For the slide-in it is `hidden = false` followed by a `postDelayed` of 3000 ms. A small `endListener` function that takes the action as a lambda leaves only the meaningful statements at each call. I declare its return type as `AnimatorListenerAdapter` and not the broader listener interface, so that `slideIn` and `slideOut` receive the same static type as now, whichever of the two their parameter asks for.

One detail in the slide-in needs care. Inside the anonymous object, `this` is the listener, so the present code has to write `this@BookmarkSelectBanner::animateOut`. Inside a lambda in a member function, `this` is the banner itself, so `this::animateOut` refers to the same method on the same instance. `parentView` is still read when the animation ends, not when the listener is built, because the read is in the lambda body.

I considered going further and folding both slides into one function with a direction parameter. The two paths differ in the `AnimUtils` function they call, the second argument (3 for out, 1 for in), the action at the end, and the extra `fadeOut` on the way out. A single function would need a parameter or a branch for each of these, and it would be harder to read than two short functions that share helpers.

The other awkward part is the success path of `show2`. It stores the manager, parent, sticker and callback, then inflates and attaches the view, then stores `bookmarkName`, and then calls `bindClick`, which holds nothing but one listener registration. The storing and the view building are interleaved for no reason that I can find. I want all the assignments together, followed by one call that builds the banner.

So `bindClick` grows into `attachBanner`, which inflates the layout, empties the parent, adds the root, sets it `INVISIBLE` and registers the click on `btnChange`, in the same sequence as today. It reads the context from `parentView`, which has just been assigned from `parent`, so the inflater gets the same context. `limit` stays a parameter captured by the click lambda, since making it another field would only add mutable state. The one shift in order is that `bookmarkName` is stored before inflation instead of after it. The value is read when the user taps the change button, so a tap on the new banner sees the same name either way.

The last piece is the failure path. After the toast it calls the callback with `list.isNotEmpty()`, and a comment explains that this always gives false because the list is empty at that point. Passing `false` directly says the same thing without the comment. I leave the similar expression in `showAfterLayout` alone. It runs in a posted task, so it is evaluated later, and replacing it with a constant would assume that nobody changes the list in between. That is probably true, but this refactor does not need to rely on it.

Here is a concrete success case. Suppose the bookmark succeeds and the list holds one collection. Today the parent ends up with only the new invisible banner, and the posted task starts the slide-in and reports true with that list. When the slide ends, `hidden` becomes false and a hide is queued for 3000 ms later. With the helpers, the same calls happen with the same values: `slideIn` gets 1 as its second argument, and the delay is still 3000. If the user taps change and the slide-out finishes before the delay expires, `hidden` is true when the queued `animateOut` runs, and it returns at its first statement instead of from inside a `try`.

For a failed bookmark, the list is empty. Today the user sees the failure toast and the callback receives false and the empty list, because `list.isNotEmpty()` evaluates to false. Under the new line it receives the literal `false` and the same list object, still after the toast. A null callback is still skipped by the safe call.

Nothing outside this class has to change. `CollectionManager2` creates a `BookmarkSelectBanner` and calls `show2` on it, and neither the constructor nor that signature is affected. Everything that I add or rename is private.

A test should pin down the behaviour that could slip in a refactor like this. It should check that a hide request while `hidden` is true starts no slide, and that a request during a running slide-out still ends the old animator and starts a new slide. It should also check that the banner is the parent's only child and invisible before the slide-in begins, and that an empty list reports false exactly once. The animation cases probably need a controllable looper, since both the posted task and the 3000 ms delay go through `parentView`.

@@ -45,49 +45,29 @@
     private lateinit var bookmarkName: String
 
     private fun animateOut() {
-        try {
-            if (hidden) return
-            // Any ObjectAnimator kept in the root's tag is ended before the new slide; any other
-            // tag casts to null, and throws are swallowed.
-            val animator = binding.getRoot().getTag() as? ObjectAnimator
-            if (animator != null) {
-                animator.end()
-            }
-        } catch (e: Throwable) {
-        }
-        AnimUtils.slideOut(binding.getRoot(), 3, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                hidden = true
-            }
-        })
-        AnimUtils.fadeOut(binding.getRoot(), null)
+        if (hidden) return
+        endRunningAnimator()
+        AnimUtils.slideOut(binding.root, 3, endListener { hidden = true })
+        AnimUtils.fadeOut(binding.root, null)
     }
 
     private fun animateIn() {
-        try {
-            val animator = binding.getRoot().getTag() as? ObjectAnimator
-            if (animator != null) {
-                animator.end()
-            }
-        } catch (e: Throwable) {
-        }
-        AnimUtils.slideIn(
-            binding.getRoot(),
-            1,
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    super.onAnimationEnd(animator)
-                    hidden = false
-                    // Auto-hide runs 3000 ms after the banner is fully shown; animateOut returns
-                    // early if hidden is already true by then.
-                    parentView.postDelayed(this@BookmarkSelectBanner::animateOut, 3000)
-                }
-            }
-        )
+        endRunningAnimator()
+        AnimUtils.slideIn(binding.root, 1, endListener {
+            hidden = false
+            // Auto-hide runs 3000 ms after the banner is fully shown; animateOut returns
+            // early if hidden is already true by then.
+            parentView.postDelayed(this::animateOut, 3000)
+        })
     }
 
-    private fun bindClick(limit: Int) {
+    private fun attachBanner(limit: Int) {
+        // Inflated detached, then added after removeAllViews, so the parent holds only this
+        // banner; it stays INVISIBLE until the slide-in.
+        binding = BannerBookmarkSelectBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
+        parentView.removeAllViews()
+        parentView.addView(binding.root)
+        binding.root.setVisibility(View.INVISIBLE)
         binding.btnChange.setOnClickListener { view -> onBannerClick(limit, view) }
     }
 
@@ -105,6 +85,26 @@
         // running, because hidden is still true then.
         animateOut()
     }
+
+    /**
+     * Ends any ObjectAnimator kept in the root's tag before a new slide starts; any other tag
+     * casts to null, and throws are swallowed.
+     */
+    private fun endRunningAnimator() {
+        try {
+            (binding.root.tag as? ObjectAnimator)?.end()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /** Builds a listener that runs [action] whenever its animation ends. */
+    private fun endListener(action: () -> Unit): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                action()
+            }
+        }
 
     private fun showAfterLayout(list: List<StickerCollection>) {
         animateIn()
@@ -126,16 +126,9 @@
             this.parentView = parent
             this.onlineSticker = onlineSticker
             this.resultCallback = callback
-
-            // Inflated detached, then added after removeAllViews, so the parent holds only this
-            // banner; it stays INVISIBLE until the slide-in.
-            binding = BannerBookmarkSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parentView, false)
-            parentView.removeAllViews()
-            parentView.addView(binding.root)
-            binding.root.setVisibility(View.INVISIBLE)
             this.bookmarkName = bookmarkName
 
-            bindClick(limit)
+            attachBanner(limit)
             // Posting defers the slide-in and the callback to a later main-thread turn, after the
             // view has been added.
             parentView.post { showAfterLayout(list) }
@@ -145,8 +138,7 @@
                 AppContext.get().getString(R.string.bookmark_add_failed),
                 Toast.LENGTH_SHORT
             ).show()
-            // The list is empty here, so the callback always gets false and an empty list.
-            callback?.invoke(list.isNotEmpty(), list)
+            callback?.invoke(false, list)
         }
     }
 }
